The confirmation panel can open the user's mail service by tapping the header, but nothing shows that the header is tappable. The panel's link view is never shown. When the server provides a mail service address, the panel should show a visible, tappable link naming that service, and tapping it should open the service.

In showEmailState the panel first hides infoMessage, resendButton and emailLink, and then brings back only the views that the chosen status needs. When getNewEmailServiceUrl or getOldEmailServiceUrl is non-empty, the only thing that happens is that a click listener is attached to infoHeader. That listener builds "https:" plus the URL and starts an ACTION_VIEW intent. emailLink is looked up in onCreateView, but nothing ever sets its text or makes it visible again. So the feature exists, yet the user gets no visible hint that it does.

I want emailLink to become the visible entry point and to share its action with the header. I parse the service Uri once, from the same "https:%s" format as today. The link text is the Uri's host. If the Uri has no host, the link shows the full Uri string instead. The intent start, and the toast plus logging on failure, move into a small private method. That way the header and the link run one code path instead of two copies of the try/catch. I considered leaving the header listener in place and only writing text into emailLink. That would still need a second listener with the same body, so extracting the method is cleaner. Keeping the header clickable means users who already tap it see no change.

When the URL is empty, emailLink stays GONE because of the reset at the top of the method. The header also gets no listener, which matches today. Uri.parse does not throw for odd strings, so taking it out of the try block loses no protection. The startActivity call, which can fail when no app handles the intent, stays inside the try.

For example, take a service URL of "//mail.example.com/inbox". Today the header becomes clickable and opens "https://mail.example.com/inbox", while emailLink stays hidden. With the change, emailLink shows "mail.example.com", and both the link and the header open that same address. A test should check that the link is visible with the host text when a URL is present, and stays gone when it is empty.

@@ -181,23 +181,28 @@
                 infoHeader.setText(headerText);
             }
 
-            // open intent for open mail service
+            // open intent for open mail service; the header and a visible link naming the service
+            // host both open it
             if (!TextUtils.isEmpty(emailServiceUrl)) {
-                final String url = emailServiceUrl;
-                infoHeader.setOnClickListener(arg0 -> {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(String.format("https:%s", url)));
-                        startActivity(i);
-                    } catch (Exception ex) {
-                        ToastHelper.showErrorToast(getContext(), R.string.message_email_app_not_founded);
-                        LogUtils.logException(ex);
-                    }
-
-                });
+                final Uri serviceUri = Uri.parse(String.format("https:%s", emailServiceUrl));
+                View.OnClickListener openService = arg0 -> openEmailService(serviceUri);
+                infoHeader.setOnClickListener(openService);
+                String host = serviceUri.getHost();
+                emailLink.setText(TextUtils.isEmpty(host) ? serviceUri.toString() : host);
+                emailLink.setOnClickListener(openService);
+                emailLink.setVisibility(View.VISIBLE);
             }
         } else {
             confirmEmailPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void openEmailService(Uri serviceUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, serviceUri));
+        } catch (Exception ex) {
+            ToastHelper.showErrorToast(getContext(), R.string.message_email_app_not_founded);
+            LogUtils.logException(ex);
         }
     }
 
